The text helpers measure and pad by counting chars, but a terminal lays text out in columns. Chinese, Japanese and Korean characters take two columns each, and combining accents take none, so lists of lines that contain them are measured wrongly and their padded output does not line up. We want to be able to get the longest line, the longest line without trailing whitespace, and aligned padding in terminal columns as well, both from the inline helpers and as plain callable functions. Existing Kotlin calls must keep compiling and return exactly what they return today.

Every width in these helpers is a count of UTF-16 chars. `maxLength` takes `line.length`, `maxTrimmedLength` takes the index of the last non-whitespace char plus one, and `padStart`, `padEnd` and the centre case of `padAligned` compare `maxLen` with a char length. For plain Latin text that equals the number of terminal columns, so the result lines up. It stops being equal as soon as a line holds East Asian wide characters, which take two columns per char, or combining marks, which take a char but no column.

Take a list with the lines "日本" and "abc". Today `maxLength` returns 3, because the first line has 2 chars and the second has 3. Calling `padEnd` on "日本" with `maxLen` 3 then appends one space, which makes 5 columns on screen, while "abc" stays at 3. Measured in columns, the widest line is 4. "日本" needs no padding and "abc" gets one space, so both lines end at column 4.

Centring goes wrong twice, because the left share is computed from the char length and the right side is then filled by char length too. Centring "日" in 5 gives (5 - 1) / 2 = 2 spaces on the left and 2 on the right, which is 6 columns. With column counting the left share is (5 - 2) / 2 = 1. `padStart` therefore aims for 3 columns and adds one space, and `padEnd` adds the remaining 2. The result is exactly 5 columns wide, and as today the odd space goes to the right.

I don't want to switch the existing functions over to columns outright. Some callers probably use `maxLength` as a char count, for a buffer or an index, and a silent change there would be worse than misaligned output. Instead, each inline helper gets a final `measure` parameter that defaults to `{ it.length }`. These helpers are already `inline`, so passing a lambda through them fits their form, and all the padding logic stays in one place instead of being copied into a second family of functions.

The column count itself goes into a new function, `columnWidth`. It walks code points rather than chars, so a surrogate pair is looked up as one character. Non-spacing and enclosing marks count 0, as do the zero-width characters from U+200B to U+200F. Code points in a short table of wide ranges count 2, and everything else counts 1. The marks have to be tested before the table, because a few combining marks lie inside the wide ranges. The table is an approximation: an emoji sequence joined with U+200D is counted as the sum of its parts, and a tab counts as 1. That is acceptable for alignment, and a full Unicode width database would be far too heavy for this job.

In `padEnd` the loop can no longer compare the builder's `length` with `maxLen`, because the builder already holds the text and its char length is the wrong measure. I compute the missing amount once as `maxLen - measure(text)` and append that many pad characters. With the default measure this appends the same characters as now, so "ab" padded to 5 with "-=" still gives "ab-=-", and text at or beyond `maxLen` still comes back untouched. `padStart` already works from a fixed count, so only the way that count is computed changes.

One limit remains: each char of `pad` counts as 1, whatever `measure` would say about it. Supporting a two-column pad character would mean deciding what to do when one column is left over, and padding with spaces, dashes or dots never raises that question. I state the limit in the comment next to the loop. In `maxTrimmedLength` the backward scan stays, and the kept prefix is handed to `measure`. Blank lines still add nothing, and "ab  " still counts as 2.

Kotlin calls that omit the new argument compile and behave as before. On the JVM, however, the five inline helpers do get one more parameter, so any Java code that calls them directly, and any callable reference to them, still has to be checked. The plain wrappers keep their signatures, and I add `trimmedColumns`, `alignColumns` and `lineColumns` beside them so that the column versions also have a plain callable form. `applyMax` works with the widths that the cells report, so whoever wants table cells in columns has to look at `Cell` separately.

Tests should pin down both modes. By default, "日本" still measures 2 and existing padding results are identical. In columns, "日本" measures 4, "e" followed by U+0301 measures 1, and U+1F600 measures 2. I would also check that centring "日" in 5 gives one space before it and two after it, that "日本  " has a trimmed width of 4, that an empty list gives 0 from both list measures, and that text wider than the target is returned unchanged.

@@ -2,7 +2,8 @@
  * Helpers for laying out text. applyMax gives a collection of Cells one common width.
  * maxTrimmedLength and maxLength measure lists of lines. padStart, padEnd and padAligned fill a
  * string out to a width by cycling a pad string. Non-inline wrappers give the inline helpers plain
- * callable forms.
+ * callable forms. Widths count chars by default; columnWidth and the wrappers ending in Columns
+ * count terminal columns instead, for text with wide or combining characters.
  */
 package text
 
@@ -31,15 +32,42 @@
     return 0
 }
 
+// Code points that take two terminal columns: East Asian wide and fullwidth forms, and most emoji.
+private val wideRanges = listOf(
+    0x1100..0x115F, 0x2E80..0x303E, 0x3041..0xA4CF, 0xAC00..0xD7A3, 0xF900..0xFAFF, 0xFE30..0xFE6F,
+    0xFF00..0xFF60, 0xFFE0..0xFFE6, 0x1F300..0x1F64F, 0x1F680..0x1F6C5, 0x1F900..0x1F9FF,
+    0x20000..0x3FFFD
+)
+
+// Number of terminal columns that text takes up. Joined emoji sequences count as the sum of their
+// parts, and a tab counts as 1.
+fun columnWidth(text: CharSequence): Int {
+    var columns = 0
+    var i = 0
+    while (i < text.length) {
+        val codePoint = Character.codePointAt(text, i)
+        val type = Character.getType(codePoint)
+        // Marks are tested first because some of them lie inside the wide ranges.
+        columns += when {
+            type == Character.NON_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt() -> 0
+            codePoint in 0x200B..0x200F -> 0
+            wideRanges.any { codePoint in it } -> 2
+            else -> 1
+        }
+        i += Character.charCount(codePoint)
+    }
+    return columns
+}
+
 // Length of the longest line, ignoring trailing whitespace.
-inline fun maxTrimmedLength(lines: LinkedList<String>): Int {
+inline fun maxTrimmedLength(lines: LinkedList<String>, measure: (CharSequence) -> Int = { it.length }): Int {
     var result = 0
     for (line in lines) {
         // Scans backward to the last non-whitespace character. "ab  " counts as 2, while an empty
         // or all-blank line adds nothing.
         for (i in line.indices.reversed()) {
             if (!line[i].isWhitespace()) {
-                (i + 1)
+                measure(line.substring(0, i + 1))
                     .also { if (it > result) result = it }
                 break
             }
@@ -48,25 +76,27 @@
     return result
 }
 
-inline fun padAligned(text: CharSequence, maxLen: Int, align: Alignment, pad: String = " "): String {
+inline fun padAligned(text: CharSequence, maxLen: Int, align: Alignment, pad: String = " ", measure: (CharSequence) -> Int = { it.length }): String {
     return if(align == Alignment.Right)
-        padStart(text, maxLen, pad)
-    else if(align == Alignment.Center) (maxLen - text.length).div(2).let { padEnd(padStart(text, text.length + it, pad), maxLen, pad) }
-    else padEnd(text, maxLen, pad)
+        padStart(text, maxLen, pad, measure)
+    else if(align == Alignment.Center) (maxLen - measure(text)).div(2).let { padEnd(padStart(text, measure(text) + it, pad, measure), maxLen, pad, measure) }
+    else padEnd(text, maxLen, pad, measure)
 }
 
-inline fun padEnd(text: CharSequence, maxLen: Int, pad: String = " "): String = StringBuilder(text).apply {
+inline fun padEnd(text: CharSequence, maxLen: Int, pad: String = " ", measure: (CharSequence) -> Int = { it.length }): String = StringBuilder(text).apply {
+    val count = maxLen - measure(text)
     var i = 0
     // Cycles through pad, so "ab" padded to 5 with "-=" gives "ab-=-". pad must be non-empty
     // because its length is the modulus. Text already at or beyond maxLen is returned untouched.
-    while (length < maxLen)
+    // Each char of pad counts as 1, whatever measure would return for it.
+    while (i < count)
         append(pad[i++ % pad.length])
 }.toString()
 
-inline fun padStart(text: CharSequence, maxLen: Int, pad: String = " "): String = StringBuilder().apply {
+inline fun padStart(text: CharSequence, maxLen: Int, pad: String = " ", measure: (CharSequence) -> Int = { it.length }): String = StringBuilder().apply {
     // The fill count is fixed before the text is appended: "7" to width 3 with pad "0" gives
     // "007". A negative count adds no padding.
-    val count = maxLen - text.length
+    val count = maxLen - measure(text)
     var i = 0
     while (length < count)
         append(pad[i++ % pad.length])
@@ -78,9 +108,15 @@
 
 fun lineWidth(lines: LinkedList<String>): Int = maxLength(lines)
 
+fun trimmedColumns(lines: LinkedList<String>): Int = maxTrimmedLength(lines) { columnWidth(it) }
+
+fun alignColumns(text: CharSequence, columns: Int, align: Alignment, pad: String): String = padAligned(text, columns, align, pad) { columnWidth(it) }
+
+fun lineColumns(lines: LinkedList<String>): Int = maxLength(lines) { columnWidth(it) }
+
 /**
  * The fold starts at null so an empty list ends as 0; with lines present, Int.MIN_VALUE only seeds
  * the first comparison.
  */
-inline fun maxLength(lines: LinkedList<String>) =
-    lines.fold(null as Int?) { acc, line -> Math.max((acc ?: Int.MIN_VALUE), line.length) }.let { it ?: 0 }
+inline fun maxLength(lines: LinkedList<String>, measure: (CharSequence) -> Int = { it.length }) =
+    lines.fold(null as Int?) { acc, line -> Math.max((acc ?: Int.MIN_VALUE), measure(line)) }.let { it ?: 0 }
